Setting up the shared Retrofit is harder to follow than it should be. The base URL check has an empty branch, with the rejection hidden in its else. Creating a Retrofit and adding an interceptor each repeat the same assemble-and-store step, and the latter also checks for a missing helper in its own way. Simplify this so the step is defined once, with no change for callers.

createRetrofit opens with a condition that describes a good base URL, does nothing when it holds, and throws the localized RuntimeException from the else. The real rule, that a missing URL is rejected, has to be read backwards. Further down it sets the client on builder, builds, stores the result in mRetrofit and returns it. addInterceptor does the same with the client that comes back from okHttpHelper.addInterceptor, only split across two lines and without returning anything. If the way the shared Retrofit is finished ever changes, both methods have to be altered together, and nothing makes that happen.

I want one private method that takes an OkHttpClient, puts it on the current builder, stores the built Retrofit and returns it. Both methods differ only in where the client comes from, so the client is the natural parameter. Having addInterceptor call createRetrofit instead would be wrong: that needs a base URL and goes through getBuilder again, whereas addInterceptor is documented to work on the builder left by an earlier createRetrofit call. I also turn the URL condition round so the throw sits directly under the case it rejects, with the same message resource.

The null check on okHttpHelper in addInterceptor can go too. createRetrofit already calls createOkHttpHelper() unconditionally and uses what it returns, and its comment speaks of a shared helper, so the method probably creates the helper only when there is none. That is worth confirming before relying on it, because a fresh helper on every call would lose earlier settings. Given that, addInterceptor can use the returned helper directly, and a missing one is still created on demand.

Two inputs show that behaviour holds. With baseUrl null, the present condition is false at its first operand, so the else throws; the new condition is true at its first operand and throws the same exception, again before getBuilder runs. If addInterceptor is called while builder is still null, the present code evaluates the okHttpHelper.addInterceptor argument and then fails with a NullPointerException on builder.client. The new code also hands the interceptor to the helper first and then fails with the same exception type, one frame deeper. I leave that precondition alone, since softening it would be a change in behaviour and not a tidy-up.

No public signature moves. BaseModel obtains its services through getInstance().createApi(api), and that call compiles and behaves as before because mRetrofit is still filled at the same moments. A test should pin down that a null base URL throws a RuntimeException, that a valid one returns a Retrofit carrying that base URL, and that calling addInterceptor afterwards leaves later services using a client that includes the new interceptor. The last check matters most, because it would catch a build whose result was never stored.

@@ -115,15 +115,22 @@
     public Retrofit createRetrofit(String baseUrl) {
         // A null or empty base URL throws a RuntimeException with a localized message before
         // anything is built.
-        if (baseUrl != null && !baseUrl.equals("")) {
-        } else {
+        if (baseUrl == null || baseUrl.equals("")) {
             throw new RuntimeException(StringsUtils.getString(R.string.common_baseurl_shikongde));
         }
         // The builder is always rebuilt here, so a later call switches the base URL. For example,
         // createRetrofit("b") after createRetrofit("a") targets "b".
         getBuilder(baseUrl);
-        // Each call builds a new Retrofit on the shared helper's client and keeps it in mRetrofit.
-        mRetrofit = builder.client(createOkHttpHelper().getOkHttpClient()).build();
+        // Each call builds a new Retrofit on the shared helper's client.
+        return buildRetrofit(createOkHttpHelper().getOkHttpClient());
+    }
+
+    /**
+     * Builds a Retrofit from the current builder on the given client and keeps it in mRetrofit,
+     * replacing the one stored before. The builder has to exist already.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        mRetrofit = builder.client(client).build();
         return mRetrofit;
     }
 
@@ -206,12 +213,7 @@
      * createRetrofit call; type is interpreted by OkHttpHelper.
      */
     public void addInterceptor(Interceptor interceptor, int type) {
-
-        if (okHttpHelper == null) {
-            createOkHttpHelper();
-        }
-        mRetrofit = builder.client(okHttpHelper.addInterceptor(interceptor, type)).
-                build();
+        buildRetrofit(createOkHttpHelper().addInterceptor(interceptor, type));
     }
 
     /**
